cpuInfo is meant to describe the device's processor, but it only ever looks at the opening line of /proc/cpuinfo. Where that line is a core index, callers get "0" as the CPU information. If the line has no value, or the file is empty, the read throws instead of giving a result. It should return the processor or hardware name the file lists, wherever it appears, and the platform's own hardware name when the file lists none. Devices whose first line is already a "Processor" description must keep that value, and an unreadable file must still give null.

readCpuInfo opens /proc/cpuinfo, reads a single line, splits it on a colon followed by whitespace and returns the second piece. That assumes the opening line describes the processor. The comment beside the split shows where this breaks: "processor\t: 0" yields "0". That number is the index of the first core and says nothing about the CPU, yet it is a non-null string, so by the header's description it is cached and reused as though the read had succeeded.

The same lines also fail less quietly. The result comes from array[1] with no check on how many pieces the split gave. A first line such as "processor\t:" has no whitespace after the colon, so the array has one element and the index throws ArrayIndexOutOfBoundsException. An empty file makes readLine return null, and the split on it throws too. The handlers cover only FileNotFoundException and IOException, so both escape to whoever reads cpuInfo. fr.close() also runs only if nothing before it throws, so a failed read leaves the reader open.

I need to pick the value by its label, not by its position. The labels that carry a readable name are "Processor", "model name" and "Hardware", and the comparison has to be case sensitive because "Processor" is a description while "processor" is the core index. I put "Processor" first in the preference order on purpose: where the file opens with that line, today's answer is already useful, and it should not change to the board name merely because a "Hardware" line comes later. An opening line with some other label no longer decides the result, and that is the visible change being asked for.

A smaller repair would be to keep reading one line and guard the index. That stops the exception but still hands out "0", which is the more misleading half of the problem. Skipping the "processor" line and taking the next one is no better, since the line after it can be a vendor or a speed figure. Scanning the whole file for known labels is the only approach here that does not depend on ordering, and the file is short enough that one pass is cheap.

Some kernels probably list only numeric codes per core and none of the three labels. Returning null there would be honest, but it would mean rescanning on every access and would give callers nothing to show. Build.HARDWARE is the platform's own name for the hardware, and Build is already used in this object, so I fall back to that. The fallback applies only when the file was read successfully. If opening or reading fails, the assignment is never reached, result stays null, and a later access can try again as the header promises.

Two inputs make the difference concrete. With "processor\t: 0" followed by "model name\t: ARMv7 Processor rev 1 (v7l)", the present code returns "0"; the new code ignores the first label and returns "ARMv7 Processor rev 1 (v7l)". With "Processor\t: AArch64 Processor rev 4 (aarch64)" on top and a "Hardware" line at the bottom, both return "AArch64 Processor rev 4 (aarch64)". I keep the same split expression with its limit of 2, so a later colon inside a value stays intact and the text after the separator is passed on unchanged.

Blank lines between cores split into one piece and are skipped, as are labels with nothing after them. "model name" can repeat for each core, so the first value is kept. Reading through useLines closes the reader on success and on failure alike. The header comment says the value comes from the first line, which would become false, so it has to change, and the property's own comment should state the preference and the fallback.

A test should pin down the label order, the lower-case index line being ignored, a label without a value, an empty file and a missing file. The path is fixed inside a private function, so this probably needs a device or some way to substitute the file. DeviceUtilsAspect takes only the device hash from this object, so it is unaffected; any other reader of cpuInfo that stores or compares the old "0" still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily caches device identifiers taken from Build, DeviceUtils and TelephonyManager in private
  * nullable fields. Each field is filled on its first read and reused after that. A null result is
- * not cached, so a failed read is tried again on the next access. cpuInfo takes the value from the
- * first line of /proc/cpuinfo. deviceHash is never cached: each read builds a SHA-1 hex
+ * not cached, so a failed read is tried again on the next access. cpuInfo takes the processor or
+ * hardware name listed in /proc/cpuinfo, or Build.HARDWARE when the file lists none. deviceHash is
+ * never cached: each read builds a SHA-1 hex
  * fingerprint from Build fields and falls back to the model's hashCode when the digest cannot be
  * computed.
  */
@@ -85,6 +86,9 @@
 
     /**
      * 获取Cpu信息
+     *
+     * The first label of CPU_NAME_LABELS that has a value in /proc/cpuinfo wins. Build.HARDWARE is
+     * used when the file is readable but has none of them; null means the file could not be read.
      */
     val cpuInfo: String?
         get() {
@@ -108,6 +112,12 @@
     private var imeiAlt: String? = null
 
     private var cpuInfoAlt: String? = null
+
+    /**
+     * Labels in /proc/cpuinfo whose value names the CPU, in order of preference. The match is case
+     * sensitive: "Processor" is a description, while "processor" is only the index of a core.
+     */
+    private val CPU_NAME_LABELS = listOf("Processor", "model name", "Hardware")
 
     /**
      * Recomputed on every access from ten Build fields joined with no separator.
@@ -146,16 +156,26 @@
     private fun readCpuInfo(): String? {
         var result: String? = null
         try {
-            val fr = FileReader("/proc/cpuinfo")
-            val br = BufferedReader(fr)
-            val text = br.readLine()
-            // Splits on the first colon followed by whitespace. For example, "processor\t: 0"
-            // gives ["processor\t", "0"], so the result is "0".
-            val array = text.split(":\\s+".toRegex(), limit = 2).toTypedArray()
-            for (s in array) {
+            val names = HashMap<String, String>()
+            val separator = ":\\s+".toRegex()
+            // useLines closes the reader on every path, including a failed read.
+            BufferedReader(FileReader("/proc/cpuinfo")).useLines { lines ->
+                for (line in lines) {
+                    // Splits on the first colon followed by whitespace. For example,
+                    // "processor\t: 0" gives ["processor\t", "0"]. A blank line or a label
+                    // without a value has no usable second part and is skipped.
+                    val array = line.split(separator, limit = 2)
+                    val label = array[0].trim()
+                    if (array.size < 2 || array[1].isEmpty() || label !in CPU_NAME_LABELS) {
+                        continue
+                    }
+                    // Labels can repeat for each core; the first value is kept.
+                    if (label !in names) {
+                        names[label] = array[1]
+                    }
+                }
             }
-            fr.close()
-            result = array[1]
+            result = CPU_NAME_LABELS.mapNotNull { names[it] }.firstOrNull() ?: Build.HARDWARE
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
